The upcoming events list only reacts to ordinary taps. A long press on an event row does nothing special: on release it simply counts as a tap and opens the event as usual. Screens that show this list cannot offer a secondary action on an event, such as a quick menu, without reworking the adapter. The adapter should report long presses to an optional listener, separate from the tap listener. That listener decides whether it consumes the press. Screens that never register one, like the events screen today, must behave exactly as they do now.

Right now each row's holder registers itself as the click listener on its item view. Its onClick forwards the view and getAdapterPosition() to the itemClickListener field, and drops the tap when that field is null. Nothing is registered for long presses. On a plain item view, holding a finger down and releasing is delivered as a normal click, so the tap listener is the only way a screen can hear about a row at all. The events fragment creates the adapter with autoUpdate set to false and registers itself through setItemClickListener, and that is the only hook the adapter offers.

The gap belongs to this adapter's own job, turning rows into user actions. Any secondary action on an event needs the adapter to tell the screen which row was long-pressed. It also needs the screen to be able to say whether it handled the press, so the platform knows whether a tap should still follow.

I considered reusing the existing ItemClickListener type for a second field, but that does not work well. The fragment implements that interface once, so it could not tell a tap from a long press if both arrived through onItemClick. That method also returns nothing, so the screen could not report whether it consumed the press. I therefore declare a small nested interface in the adapter with one method, onItemLongClick(View, int), returning a boolean, plus a nullable field and a setter for it. A nested type needs no new file, and the name makes clear it belongs to this adapter. I leave the existing listener, its setter and onClick untouched so the tap path stays as it is.

The holder gains View.OnLongClickListener next to View.OnClickListener. In its constructor it registers itself with itemView.setOnLongClickListener(this), right after the existing setOnClickListener(this). That follows the current pattern, where the whole row is the target and the holder handles the event itself. In the holder's onLongClick I read getAdapterPosition() once. If the long-click listener is null, or the position is RecyclerView.NO_POSITION, I return false. Otherwise I return whatever the listener returns.

Returning false when nobody listens is what keeps current callers unaffected. Registering a long-click listener makes the view long-clickable. If that callback reported every press as handled, a long press would no longer end in a tap. With false, the view still treats the release as a click, onClick runs, and the tap listener gets the row as before. When a long-click listener returns true, the platform plays its haptic feedback and skips the click on release, so the screen gets exactly one event for that press.

Take a row at position 2, held down and released, on a screen that only sets the tap listener, which is the fragment's situation today. Under the present lines the view has no long-click handling, and onItemClick(view, 2) is called on release. Under the new lines onLongClick finds itemLongClickListener null and returns false, and on release onItemClick(view, 2) is called just as before. On a screen that also registers a long-click listener returning true, the same gesture calls onItemLongClick(view, 2) and never reaches onItemClick. If that listener returns false, both are called, long press first, then the tap on release.

The NO_POSITION check covers the short window where a holder's item has been removed or a layout pass is pending, when getAdapterPosition() gives -1. A long-click listener should never receive -1 and try to look up an event with it, so the press is simply not consumed. I deliberately do not add the same check to onClick. That would change what the tap listener receives today, and the task does not ask for it. The position passed on is the adapter position, not the index from binding. It matches what onClick already passes, so a screen can resolve both the same way, probably through getItem. With autoUpdate off, as the fragment uses it, positions only shift when the adapter's data is replaced.

Beyond the new type, field, setter, interface clause, constructor line and callback, only the class documentation needs updating. It currently describes taps alone, and I add a sentence saying long presses go to the optional listener, which decides whether it consumes the press. The field gets a comment stating that while it is null, long presses are left unconsumed. The file comment about taps reaching the listener at tap time stays true. The new field is read the same way, at press time, so a listener set after binding still receives presses.

A test should pin down four things. First, that performLongClick on a bound row's item view returns false and does not call anything when no long-click listener is set. Second, that it calls onItemLongClick with the item view and the bound position when one is set. Third, that a true result stops the following click while a false result lets onItemClick run. Fourth, that an ordinary tap still reaches the tap listener unchanged.

@@ -24,6 +24,8 @@
 /**
  * Lists the upcoming events as cards. A tap on a card is passed on to the item click listener
  * with the card view (R.id.card_view) and the row position.
+ * A long press is passed on in the same way to the optional long-click listener, which decides
+ * whether it consumes the press.
  */
 public class UpcomingEventsAdapter extends RealmRecyclerViewAdapter<UpComingEventsModel, UpcomingEventsAdapter.UpcomingEventViewHolder> {
 
@@ -33,6 +35,19 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Receives long presses on a row. Returns true when the press is consumed, so the row gives
+     * haptic feedback and no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Optional. While it is null, long presses are not consumed and still end in an ordinary tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
     public UpcomingEventsAdapter(Context context, OrderedRealmCollection<UpComingEventsModel> events, boolean autoUpdate) {
         // autoUpdate decides whether changes to the Realm collection refresh the list.
         super(events, autoUpdate);
@@ -41,6 +56,10 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @NonNull
@@ -59,7 +78,7 @@
         holder.dateView.setText(event.getStartDate());
     }
 
-    public class UpcomingEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class UpcomingEventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView nameView;
         private TextView dateView;
 
@@ -69,6 +88,8 @@
             dateView = itemView.findViewById(R.id.text_view_date);
             // The whole row is the tap target, and the holder handles the tap itself.
             itemView.setOnClickListener(this);
+            // Long presses on the row are handled by the holder as well.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -78,5 +99,16 @@
                 itemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the press still ends in an ordinary tap.
+                return false;
+            }
+            // Passes on the pressed row's root view and its current adapter position.
+            return itemLongClickListener.onItemLongClick(view, position);
+        }
     }
 }
